Toolbar items and separators reach the browser as plain `div` and `td` elements with only CSS classes to tell them apart, so a screen reader cannot tell a tool button from a divider or from ordinary text. Please give the generated markup accessible semantics. Every clickable item should be announced as a button, drop-down items should also say that they open a popup, and every separator should be announced as a separator with the direction its line is drawn in. This should hold for all toolbar layouts. Appearance must not change, and live states such as selected or disabled are out of scope.

The markup this class writes for a tool item is a `td` in one layout and a `div` in the others, and the same is true of separators. What distinguishes them today is the class name: `ToolItem` against `toolitem-separator-h` or `toolitem-separator-v`. Class names mean something to the stylesheet, but nothing to assistive technology. A `div` is generic and a `td` is a table cell, so a button and a dividing line both come across as anonymous containers. The information is available on the server, because the code already branches on the separator bit; it just never makes it into the attributes.

ARIA attributes are the obvious way to express this. Switching to real `button` or `hr` elements would be semantically nicer, but it would bring in browser default styling and change the element types that the stylesheet and client scripts probably depend on. Adding `role`, `aria-orientation` and `aria-haspopup` to the existing opening tags leaves the elements, their classes and their inline styles as they are. It is the smallest step that puts the meaning where a screen reader looks for it.

Separators need care over direction. The `-h` and `-v` suffixes appear to follow the toolbar, not the line: a horizontal bar is divided by an upright stroke, and a vertical bar by a flat one. `aria-orientation` describes the separator itself, so `toolitem-separator-h` has to map to `vertical` and `toolitem-separator-v` to `horizontal`. Copying the suffix across would produce exactly the wrong answer. I want a comment beside the helper saying so, since the next reader will otherwise suspect a mistake.

I considered letting the helper work out the direction from the parent's 0x100 or 0x200 bits. The final separator branch is a plain fallback after the 0x200 test, though, so a single-bit check could disagree with the class that branch actually writes. Each branch already knows which line it draws, so it passes a boolean, and the class and the orientation sit next to each other in the code. `renderSeparatorRole` then only turns that boolean into text.

For a concrete case, take a separator with id `t7` and no tooltip in the branch that ends with `toolitem-separator-v`. At present it ends in ` id="t7" class="toolitem-separator-v">&nbsp;</div>`. With the new call it becomes ` id="t7" role="separator" aria-orientation="horizontal" class="toolitem-separator-v">&nbsp;</div>`. The helper writes its own leading space, so it is safe straight after a closing quote. In the `td` separator the preceding text already ends in a space, which leaves two in a row, and HTML ignores that.

For clickable items, `renderItemRole` writes `role="button"` and adds `aria-haspopup="true"` when style bit 4, the drop-down bit, is set. An enabled push item in the `div` layout goes from ` class="ToolItem"` to ` class="ToolItem" role="button"`, and a drop-down one additionally gets ` aria-haspopup="true"`. In that layout the call has to sit after the whole brace-less if/else, not inside its last branch, or disabled items would miss the role. In the `td` layout it follows the opening tag directly, ahead of the optional `disabled` class.

I am deliberately leaving out `aria-pressed` and `aria-disabled`. Those describe state, and client script probably swaps the corresponding classes after the first render. If it does, an attribute written once here would go stale and announce the wrong state, which is worse than announcing none. The role, the orientation and the popup hint follow from style bits, which probably do not change during the life of an item. One thing still has to be checked: overriding the role of a `td` works best if the surrounding toolbar table is marked as presentational.

`ToolItemAdapter` returns the shared `INSTANCE`, and both helpers are private and keep no state, so nothing changes for it beyond the extra attributes. A test should render a separator in each of the four branches and assert that the orientation is the opposite of the class suffix. It should also render push and drop-down items in both layouts, enabled and disabled, checking that the role appears exactly once and that the popup hint appears only for drop-down items.

@@ -45,6 +45,7 @@
 			if((parent.getStyle()&0x40)==0){
 				if((parent.getStyle()&0x100)!=0){
 					builder.write("<td valign=\"bottom\" unselectable=\"on\" class=\"toolitem-separator-h\" ");//$NON-NLS-1$
+					renderSeparatorRole(true,builder);
 					if(tip!=null){
 						builder.write(" title=\"");//$NON-NLS-1$
 						builder.write(getToolTipText(widgetElement));
@@ -61,6 +62,7 @@
 						builder.write("\"");//$NON-NLS-1$
 					}
 					builder.write(" id=\""+widgetElement.getEid()+"\"");//$NON-NLS-1$//$NON-NLS-2$
+					renderSeparatorRole(false,builder);
 					builder.write(" class=\"toolitem-separator-v\">&nbsp;</div>");//$NON-NLS-1$
 				}
 			}
@@ -72,6 +74,7 @@
 					builder.write("\"");//$NON-NLS-1$
 				}
 				builder.write(" id=\""+widgetElement.getEid()+"\"");//$NON-NLS-1$//$NON-NLS-2$
+				renderSeparatorRole(false,builder);
 				builder.write(" class=\"toolitem-separator-v\" style='width:40px;");
 				builder.write("position:absolute;");
 				Point point = (Point) widgetElement.getParameter("position"); 
@@ -94,11 +97,13 @@
 					builder.write("\"");//$NON-NLS-1$
 				}
 				builder.write(" id=\""+widgetElement.getEid()+"\"");//$NON-NLS-1$//$NON-NLS-2$
+				renderSeparatorRole(true,builder);
 				builder.write(" class=\"toolitem-separator-h\" style='float:left;height:22px'>&nbsp;</div>");//$NON-NLS-1$
 			}
 		}else{
 			if((parent.getStyle()&0x40)==0&&(parent.getStyle()&0x100)!=0){
 				builder.write("<td unselectable=\"on\"");//$NON-NLS-1$
+				renderItemRole(widgetElement,builder);
 				if(!enabled)
 					builder.write(" class=\"disabled\"");//$NON-NLS-1$
 				if(tip!=null){
@@ -121,6 +126,7 @@
 					builder.write(" class=\"ToolItem disabled\"");//$NON-NLS-1$
 				else
 					builder.write(" class=\"ToolItem\"");//$NON-NLS-1$
+				renderItemRole(widgetElement,builder);
 				if(tip!=null){
 					builder.write(" title=\"");//$NON-NLS-1$
 					builder.write(getToolTipText(widgetElement));
@@ -234,6 +240,29 @@
 	protected void renderCssStylesSelf(ToolItemElement widgetElement,TagBuilder builder){
 		builder.getStyleCreator().setFont(CssStyleFinder.getFont(widgetElement,!builder.isStrict()));
 		builder.getStyleCreator().setForeground(CssStyleFinder.getForeground(widgetElement,!builder.isStrict()));
+	}
+	
+	/*
+	 * 输出分割线的无障碍属性
+	 * aria-orientation表示线条本身的方向，与样式名后缀(-h/-v)相反：
+	 * 水平工具栏中的分割线是竖线，垂直工具栏中的分割线是横线
+	 * */
+	private void renderSeparatorRole(boolean verticalLine,TagBuilder builder){
+		builder.write(" role=\"separator\"");//$NON-NLS-1$
+		if(verticalLine)
+			builder.write(" aria-orientation=\"vertical\"");//$NON-NLS-1$
+		else
+			builder.write(" aria-orientation=\"horizontal\"");//$NON-NLS-1$
+	}
+	
+	/*
+	 * 输出按钮项的无障碍属性
+	 * 这里只输出由样式决定的固定属性，不输出选中、禁用等会变化的状态
+	 * */
+	private void renderItemRole(ToolItemElement widgetElement,TagBuilder builder){
+		builder.write(" role=\"button\"");//$NON-NLS-1$
+		if((widgetElement.getStyle()&4)!=0)//下拉按钮
+			builder.write(" aria-haspopup=\"true\"");//$NON-NLS-1$
 	}
 	
 	private void renderImageText(ToolBarElement parent,ToolItemElement widgetElement,TagBuilder builder){
